Picking coupons on the settlement screen is not a real choice until it is confirmed. Every tap writes straight into the shared coupon list the order screen holds. So a user who ticks a few coupons and then backs out still leaves them marked, without any result being sent back. The next visit then shows checks that were never confirmed. The selection should be a draft that only confirm applies. Leaving by the toolbar back or the system back should discard it. The draft should also survive the screen being recreated, for example on rotation.

Today the adapter's row click flips `setSelect` on the element of `CommoditySettlementAty.coup_list` at that position and then calls `notifyDataSetChanged`. That static list is the only place the selection lives. The confirm branch of `onClick` walks the list, counts the selected entries, adds up their `reduce_price`, joins `id-dealId,` pairs and returns them with `RESULT_OK`. The `head_left` branch only calls `finish()`, and its own comment admits that toggles already made stay in the shared list. The system back key has no override, so it behaves the same way.

The result is a mismatch between what the caller was told and what the list says. The caller received no result, so whatever reduction it shows comes from the last confirmed pick. Its list, though, now carries the flags from the abandoned session. The screen reads those flags to draw the check icons, so reopening it shows the abandoned picks as if they were confirmed. If the order screen also reads the flags elsewhere, which is probable given it owns the list, it would disagree with its own displayed totals.

Here is an example with three coupons, none selected, where the user taps rows 0 and 2 and presses back. Under the present lines `coup_list` ends with flags true, false, true, and no extras are delivered. Under the new lines the flags stay false, false, false, and the activity ends with the default cancelled result. A second example is the confirm path. Rows with `reduce_price` 5 and 10, ids 3 and 8 and deal ids 21 and 22 are selected. This yields num "2", reducePrice "15" and coupId "3-21,8-22," under both versions.

The fix is to keep a draft owned by the screen: a `boolean[] draftSelected` with one flag per coupon, indexed like `coup_list`. The adapter receives the same array and toggles `selected[position]` on a row click instead of touching the list. It also reads that array to decide whether `iv_select` is visible. Since the adapter and the activity share one array object, no copying is needed while the user is choosing.

One way the current code invites a fix is to snapshot the list's flags on entry and restore them when leaving by back. I prefer not to do that. It keeps the shared list as scratch space during the session. It needs the restore on both the toolbar back and the system back, and any other exit, such as the task being removed, would skip the restore and leave half-made choices behind. With a draft, discarding needs no code at all: the array simply dies with the activity. Both back paths therefore need no change beyond correcting the `head_left` comment.

Confirm gains a `commitDraft` call before the existing loop. It copies each draft flag onto the matching coupon's `setSelect`. I deliberately leave the summing loop exactly as it is. It still reads `isSelect` from `coup_list`, so the extras, the `Integer.valueOf` behaviour and the example comment stay true. After confirm, the shared list holds precisely the confirmed selection, which is what it held under the old code after a confirm. A caller that inspects the list after the result sees no difference.

The draft has to start from somewhere. `loadDraft` fills it from each coupon's current `isSelect`. This keeps an earlier confirmed choice showing as checked when the user returns to adjust it, which is the same starting state the screen shows today.

Moving the selection out of the static list creates a new obligation. A static list survives an activity recreation; a field does not. Without saving it, rotating the device in the middle of choosing would silently reset the draft to the last confirmed state. So `onSaveInstanceState` stores the array under a private key. `loadDraft` prefers a saved array over the list flags, but only when its length still equals `coup_list.size()`. A mismatched length means the list was repopulated in the meantime, and falling back to the list flags is safer than indexing past the end or applying flags to the wrong rows. A list of the same length but different contents cannot be told apart this way. That seems acceptable, since the key is scoped to this screen's short life.

How the state reaches `initView` needs care. `BaseAty` drives `findViewById`, `initListener` and `initView` itself, probably from within `setContentLayout` or its own `onCreate`, and `initView` takes no bundle. I store `savedInstanceState` in a field before calling `super.onCreate`, mirroring how `mContext` is already assigned first. Whenever `initView` runs, the state is then available. The save method guards against `draftSelected` being null, because a save could in principle happen before `initView` has built it.

`commitDraft` bounds its loop by both the list size and the array length. Normally they are equal, because the draft is built from the list. The extra bound only matters if the static list were replaced while this screen is open, and in that case it avoids an index exception on confirm.

The adapter's doc comment currently says that `list` and `coup_list` name one list and that reads or writes through either agree. It now has to describe the draft array instead. The click handler previously read `list.get(position)` but wrote through `CommoditySettlementAty.coup_list`, and that mixing disappears. `getView` also switches from `CommoditySettlementAty.coup_list.get(position)` to `list.get(position)`, which is the same object but keeps the adapter self-contained. `getCount` keeps its null treatment; `getItem` and `getItemId` stay as they are.

Nothing a caller passes or receives changes shape. The intent from the order screen still just starts the activity. The extras keep their names and formats, and `tv_content` still shows the total count from `coup_list.size()`. The existing test opens the screen, works with the `listView` and clicks `tv_sure`. Row clicks still go through the `rl` listener and confirm still returns the same extras, so it should keep passing. Whether it asserts on `coup_list` flags mid-session, before confirming, still has to be checked. If it does, it would now see the flags unchanged until `tv_sure` is clicked, which is the intended behaviour.

A test should pin down several things. First, tapping rows and then clicking `head_left` leaves every `isSelect` in `coup_list` unchanged and yields a cancelled result. Second, pressing the system back does the same. Third, tapping rows and confirming sets exactly those flags and returns the expected num, reducePrice and coupId. Fourth, reopening after a confirm shows the confirmed rows checked. Finally, recreating the activity mid-selection keeps the tapped rows checked without writing them into `coup_list`.

The file header comment describes the old model, in which tapping flips the flag directly on the shared list. It is rewritten to describe the draft, the commit on confirm, the discard on any other exit and survival across recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick member coupons for an order from the static list
- * CommoditySettlementAty.coup_list and sends the choice back to the caller. Tapping a row makes
- * the adapter flip that coupon's select flag directly on the shared list, so the list itself holds
- * the selection. The confirm button then walks the list, counts the selected coupons, adds up
- * their reduce_price and joins their ids. It returns these as string extras with RESULT_OK.
+ * CommoditySettlementAty.coup_list and sends the choice back to the caller. Tapping a row only
+ * flips a draft flag held by this screen; the shared list is left alone until the confirm button
+ * copies the draft onto its select flags. Confirm then walks the list, counts the selected
+ * coupons, adds up their reduce_price and joins their ids, and returns these as string extras with
+ * RESULT_OK. Leaving any other way drops the draft and leaves the shared list as it was. The draft
+ * survives the activity being recreated.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -37,9 +39,15 @@
     private TextView tv_content;
     private TextView tv_sure;
     private ListView listView;
+    private static final String STATE_DRAFT_SELECTED = "draft_selected";
+    // Draft selection, one flag per coupon in coup_list; written back only on confirm.
+    private boolean[] draftSelected;
+    // State handed to onCreate, kept so initView can restore a draft after recreation.
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.aty_commoditysettlementcoup);
         ImmersionBar.with(this)
@@ -50,6 +58,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView may not have run yet, in which case there is no draft to keep.
+        if (draftSelected != null) {
+            outState.putBooleanArray(STATE_DRAFT_SELECTED, draftSelected);
+        }
+    }
+
+    @Override
     protected void findViewById() {
         head_left = V.f(this, R.id.head_left);
         head_title = V.f(this, R.id.head_title);
@@ -70,19 +87,51 @@
         // The count shown covers every coupon in the shared list, not only the selected ones.
         tv_content.setText("此订单可用会员券（" + CommoditySettlementAty.coup_list.size() + "张）");
 
-        CommoditySettlementCoupAdapter adapter = new CommoditySettlementCoupAdapter(mContext, CommoditySettlementAty.coup_list);
+        draftSelected = loadDraft(restoredState);
+        CommoditySettlementCoupAdapter adapter = new CommoditySettlementCoupAdapter(mContext, CommoditySettlementAty.coup_list, draftSelected);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the draft from a saved one when it still matches coup_list in length, otherwise from
+     * the select flags already on coup_list, so an earlier confirmed choice shows as checked.
+     */
+    private boolean[] loadDraft(Bundle state) {
+        List<CommoditySettlementCoup> coups = CommoditySettlementAty.coup_list;
+        if (state != null) {
+            boolean[] saved = state.getBooleanArray(STATE_DRAFT_SELECTED);
+            if (saved != null && saved.length == coups.size()) {
+                return saved;
+            }
+        }
+        boolean[] draft = new boolean[coups.size()];
+        for (int i = 0; i < coups.size(); i++) {
+            draft[i] = coups.get(i).isSelect();
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the draft onto coup_list, so the confirmed choice is what the shared list holds.
+     */
+    private void commitDraft() {
+        List<CommoditySettlementCoup> coups = CommoditySettlementAty.coup_list;
+        for (int i = 0; i < coups.size() && i < draftSelected.length; i++) {
+            coups.get(i).setSelect(draftSelected[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without setResult, but any toggles already made stay in the shared
-            // list.
+            // Back finishes without setResult and without touching the shared list, so toggles
+            // made here are dropped along with the draft. The system back key does the same.
             case R.id.head_left:
                 finish();
                 break;
             case R.id.tv_sure:
+                // Apply the draft first; the loop below then reads the confirmed flags.
+                commitDraft();
                 String coupId = "";
                 int num = 0;
                 int price = 0;
@@ -115,16 +164,19 @@
     }
 
     /**
-     * initView builds this adapter over coup_list itself, so list and coup_list name one list and
-     * reads or writes through either agree.
+     * initView builds this adapter over coup_list and the activity's draft array. Rows read their
+     * text from list but their check state from selected, and taps change only selected, so the
+     * shared list is untouched until confirm.
      */
     private class CommoditySettlementCoupAdapter extends BaseAdapter {
         private Context context;
         private List<CommoditySettlementCoup> list;
-
-        public CommoditySettlementCoupAdapter(Context context, List<CommoditySettlementCoup> list) {
+        private boolean[] selected;
+
+        public CommoditySettlementCoupAdapter(Context context, List<CommoditySettlementCoup> list, boolean[] selected) {
             this.context = context;
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
@@ -160,8 +212,8 @@
 
             // Rows are recycled, so the check icon is set both ways on every call, to avoid
             // showing a previous position's state.
-            CommoditySettlementCoup item = CommoditySettlementAty.coup_list.get(position);
-            if (item.isSelect()) {
+            CommoditySettlementCoup item = list.get(position);
+            if (selected[position]) {
                 holder.iv_select.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_select.setVisibility(View.GONE);
@@ -171,15 +223,11 @@
             holder.tv_money.setText("¥" + item.getReduce_price());
 
             // The listener is set again on each getView so it captures this position. Flipping the
-            // flag and then redrawing the whole list keeps the check icon in step.
+            // draft flag and then redrawing the whole list keeps the check icon in step.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).isSelect()) {
-                        CommoditySettlementAty.coup_list.get(position).setSelect(false);
-                    } else {
-                        CommoditySettlementAty.coup_list.get(position).setSelect(true);
-                    }
+                    selected[position] = !selected[position];
                     notifyDataSetChanged();
                 }
             });
